The rename screen sends whatever text it is given straight to the server. A name made only of spaces, or one with spaces around it, or one holding line breaks, goes out as typed. The loading indicator is shown and a request is made that can only fail, or that stores a padded name. The same untrimmed text then goes out to the rest of the app as the new user name. Names should be trimmed and checked on the device first. An empty, overlong or malformed name should get a clear toast and never reach the server.

Today changeName does three things in a fixed order. It shows loading if the view is there, calls mModel.changeUserName(name) with the raw argument, and on a reply with code 0 builds a ChangeNameEvent carrying that same raw name and posts it on the default EventBus before calling onChangeNameSuccess. Nothing looks at the text itself. A blank string, a string of spaces, a name with a trailing newline from a paste, or a very long name all go through the same path. The user sees the spinner and waits for a round trip, then gets either a server message or, worse, a stored name with stray whitespace.

The event side makes this worse than a plain wasted request. The event carries the name that was passed in, not anything from the reply, so the untrimmed string is what every subscriber will display. With "  Alice  " as input, today the request goes out as "  Alice  ". If the server accepts it, the event tells the rest of the app the user is now called "  Alice  ", padding included.

I want the check to live here, not in the activity. The presenter is where the request is decided and where the event's payload is chosen. A check in the view could be skipped by any other caller, and the presenter would still post an unchecked name. Keeping it in the presenter also means the name that is validated, the name that is sent and the name that is broadcast are one and the same value. I normalise once at the top into a final local trimmedName and use it in all three places. The anonymous subscriber already captures name, so capturing a final local instead changes nothing about how the callback works.

The contract's View has only showLoading, hideLoading and onChangeNameSuccess as far as this method uses it. I do not want to widen that interface, because the activity that implements it would then have to change too. Rejections therefore go through ToastUtil.create().showToast. That is the same channel the presenter already uses for a non-zero server code, and like that branch it only fires when mRootView is not null. A rejected name returns before showLoading, so there is no spinner to hide and no subscriber is created.

The rules are the ones a rename field needs and that the server cannot sensibly want the client to skip. After trimming, the name must not be empty; TextUtils.isEmpty covers both null and the empty string, and a null argument is mapped to null rather than trimmed. It must not hold ISO control characters anywhere. String.trim already strips characters up to U+0020 from the ends, so this catches the ones in the middle, such as a line break between two words. Its length must not exceed MAX_NAME_LENGTH, which I set to 20. I count code points with codePointCount so an emoji made of a surrogate pair counts once, and the control-character scan walks by code point using Character.charCount for the same reason. The messages sit next to the limit as constants, and the too-long text is built from MAX_NAME_LENGTH so the two cannot drift apart.

I considered collapsing runs of inner spaces, or refusing a name equal to the current one. Collapsing would silently change what the user typed beyond the obvious edges, which is a product decision rather than a fix. The presenter also does not know the current name, so the second idea would mean inventing state it has no source for. Both stay out. The server keeps the final say: anything that passes the local checks is still sent, and a non-zero code still shows the server's message.

Some examples. The input "  Alice  " now sends "Alice", and on code 0 the event carries "Alice". The input "   " used to show loading and send three spaces. Now it trims to an empty string, shows "Please enter a name", shows no loading and makes no request. "Ann\nLee" trims to itself, since the newline is inside, and gets the control-character toast. A 21-character name gets "The name can have at most 20 characters". A 20-character name, or one of 19 ordinary characters plus one emoji, passes.

The comments have to follow the code. The file header describes changeName as showing loading and asking the model. It now needs to say the name is trimmed and checked first and that a rejected name sends nothing. The method's doc comment says the model request runs either way, which is no longer true for a rejected name, so it gets reworded. The remark above the event says it carries the name passed to changeName. It now carries the trimmed name that was sent, and I say so.

The helper, checkName, returns the toast text or null. I keep it private and beside changeName so the rules read as one block and the main method only decides what to do with the answer. It expects an already trimmed string, and I note that in its doc comment so nobody passes it raw input.

Callers see a few differences. The activity keeps calling changeName with a String and compiles as before. The presenter's constructor and the members injected into it are unchanged. What differs is that some inputs now end in a toast instead of a request. Accepted inputs with edge whitespace are sent and broadcast trimmed.

A unit test should pin the boundaries and the side effects. Null, "" and whitespace-only input must never call mModel.changeUserName or showLoading. "a\tb" and "a\nb" must be rejected. Exactly MAX_NAME_LENGTH code points must pass and one more must fail, including a case with a surrogate pair. For "  Alice  " with a code 0 reply, the model must receive "Alice" and the posted ChangeNameEvent must carry "Alice".

@@ -1,6 +1,8 @@
 /*
- * Drives the rename screen: changeName shows loading, asks the model to change the user name on an
- * IO thread and handles the single BaseEntity reply on the main thread. On code 0 it posts a
+ * Drives the rename screen: changeName first trims the name and checks it locally, showing a toast
+ * and sending nothing when it is empty, too long or holds control characters. Otherwise it shows
+ * loading, asks the model to change the user name on an IO thread and handles the single
+ * BaseEntity reply on the main thread. On code 0 it posts a
  * ChangeNameEvent on the default EventBus and then tells the view it succeeded. Any other code
  * shows the server message as a toast, if there is one. The injected collaborators live for one
  * activity scope and are cleared in onDestroy.
@@ -41,24 +43,44 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Longest name accepted locally, counted in code points so that a character outside the basic
+     * plane counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String MSG_NAME_EMPTY = "Please enter a name";
+    private static final String MSG_NAME_TOO_LONG = "The name can have at most " + MAX_NAME_LENGTH + " characters";
+    private static final String MSG_NAME_INVALID = "The name cannot contain line breaks or control characters";
+
     @Inject
     public ChangeNamePresenter(ChangeNameContract.Model model, ChangeNameContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each view call below is guarded because the view may be absent; the model request is not
-     * guarded and runs either way.
+     * The name is trimmed and checked before anything else; a rejected name shows a toast and
+     * neither shows loading nor reaches the model. For an accepted name each view call below is
+     * guarded because the view may be absent; the model request is not guarded and runs either way.
      */
     public void changeName(String name)
     {
+        final String trimmedName = name == null ? null : name.trim();
+        String error = checkName(trimmedName);
+        if (error != null)
+        {
+            if (mRootView!=null)
+            {
+                ToastUtil.create().showToast(error);
+            }
+            return;
+        }
         if (mRootView!=null)
         {
             mRootView.showLoading();
         }
         // Work runs on the IO scheduler and results arrive on the main thread, so the view
         // callbacks run there; the lifecycle compose ties the subscription to the view.
-        mModel.changeUserName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.changeUserName(trimmedName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -67,12 +89,12 @@
                         {
                             mRootView.hideLoading();
                         }
-                        // The event carries the name passed to changeName, not a value from the
+                        // The event carries the trimmed name that was sent, not a value from the
                         // reply, and it is posted before the view is notified.
                         if (baseEntity.getCode()==0)
                         {
                             ChangeNameEvent changeNameEvent = new ChangeNameEvent();
-                            changeNameEvent.setUserName(name);
+                            changeNameEvent.setUserName(trimmedName);
                             EventBus.getDefault().post(changeNameEvent);
                             if (mRootView!=null)
                             {
@@ -98,6 +120,32 @@
                 });
     }
 
+    /**
+     * Returns the toast text for a name that must not be sent, or null when the name may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String checkName(String trimmedName)
+    {
+        if (TextUtils.isEmpty(trimmedName))
+        {
+            return MSG_NAME_EMPTY;
+        }
+        for (int i = 0; i < trimmedName.length(); )
+        {
+            int codePoint = trimmedName.codePointAt(i);
+            if (Character.isISOControl(codePoint))
+            {
+                return MSG_NAME_INVALID;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_NAME_LENGTH)
+        {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
